On the phrase edit screen, the character counter, the length check and the text that gets saved disagree. The counter includes leading and trailing spaces, the check ignores them, and the spaces are still sent. A phrase can therefore read 203/200 and save anyway, and one that really is too long gives no hint of what to cut. Make the counter and the saved text follow the trimmed text the limit applies to. While the phrase is over the limit, show the counter and the excess characters in red, and have a refused save select that excess so it can be deleted at once.

The screen holds two ideas of how long a phrase is. In afterTextChanged the counter is built from the raw editor text, spaces included, while the line that enables the save button uses the trimmed text. In editUsefulExpression the limit is tested against the trimmed text, but what goes into mPhrase, and from there to the server, is the raw text again. Each line is reasonable alone; together they tell the user one thing, check a second and store a third.

Take the short input of two spaces, "hi" and one space. Today the counter shows "5/200", save is enabled, the check sees a length of 2, and all five characters are stored in mPhrase for sending. With one notion of length, the counter shows "2/200" and mPhrase receives "hi".

The mismatch matters more near the limit. With 200 letters followed by three spaces, the counter reads "203/200", which looks like a refusal, yet the trimmed length is 200, the comparison is strictly greater than TOTAL_NUM, and the save goes ahead with 203 characters. The limit is thus not really applied to what is sent. Under the new lines the counter reads "200/200" and exactly 200 characters go out.

I have to choose which of the two lengths wins. Counting raw text everywhere would make the check stricter, so a phrase that saves today because its excess is only trailing spaces would start to be refused. Trimmed text is already what decides whether save is enabled and which toast appears, so I keep that rule and bring the counter and the sent value to it. Nothing the check accepts today becomes unacceptable.

The second half of the need is guidance. When the text is too long, the only response is a toast after tapping save, and the user is left to work out which characters are surplus in a block of text of around two hundred. The counter gives the amount but looks the same on either side of the limit. Colouring the counter and the surplus characters answers that while typing, and selecting the surplus on a refused save turns the repair into a single delete.

I considered an input filter that stops typing at the limit. It would silently cut the tail off a pasted phrase, and it would work on raw length unless it repeated the trimming logic. I also considered disabling save while over the limit, but then the existing toast that explains the refusal could never appear. Leaving save enabled and making the refusal more helpful keeps the message and needs no new text resource.

Marking characters in the editor needs a position in the raw text, because the trimmed string has lost its leading spaces. I find it with raw.indexOf(content). When trimming only strips the ends, any earlier position would start on a stripped character, so the first match is the right one. The surplus then starts TOTAL_NUM characters after that and ends where the trimmed content ends, leaving trailing spaces uncoloured since they do not count.

As an example, take two spaces followed by 206 letters. Today the counter shows "208/200" in its usual colour and tapping save only shows the limit toast. With the change it shows "206/200" in red, the characters from offset 202 up to 208 are red, and tapping save selects those same six before the toast. Deleting the selection leaves 200 counted characters, the counter returns to its normal colour, and the next tap passes the check.

One trap is an emoji straddling the limit. Lengths here count Java chars, so 199 letters and one emoji made of a surrogate pair come to 201, and a naive boundary would fall at offset 200, between the two halves. Deleting from there would leave a broken character in the phrase. When the chars on either side of the boundary form a pair, I move the start back by one, so the whole emoji is marked and removing it leaves 199.

The mark itself is a small private character style, not the platform's BackgroundColorSpan or ForegroundColorSpan. Keyboards may put spans of those classes on text being composed, so clearing them by class on every keystroke could wipe styling that is not ours. The platform colour spans are also parcelable, so a saved copy could come back with the restored editor text as an ordinary colour span that I could not tell apart. A private class can be cleared by type safely, and it is not written out when the text is parcelled.

Changing spans inside afterTextChanged deserves a thought about recursion. Setting or removing a span that only affects appearance redraws the text but does not count as a text change, so the watcher is not called again. Changing the characters there would be a different matter, and the new code never does that. Old marks are removed before a new one is set, so the red range always matches the current text.

The counter's normal colour comes from the layout, so I read it from the view with getTextColors instead of guessing a value. That has to happen before the watcher is attached, because the initial setText already triggers afterTextChanged, and a stored phrase over the limit would turn the counter red straight away. Reading the colours right after the counter view is found satisfies that order.

For the rest of the program little moves. The phrase detail screen and the phrase list adapter both open this screen through an intent on the class, and that keeps working. mPhrase is a public field, and after an accepted save it now holds trimmed text; any other reader probably wants that too, but it is worth a check. The server receives the same phrase without its outer spaces. It also remains to be checked whether the layout caps the editor's length, since a cap at or below the limit would mean the red state never appears.

A test should pin the counter and the value in mPhrase for the padded "hi", for 200 letters with three trailing spaces, and for a phrase of only spaces, which must show "0/200" with save disabled. It should pin the marked and selected range for the 206-letter case and for the emoji at the boundary, and confirm that no request starts in either. Finally, it should shorten an over-limit text to exactly 200 and check that both the mark and the red counter are gone. One visible trait is worth accepting knowingly: a space typed at the end does not move the counter until another character follows it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one saved phrase. The phrase's id and text arrive as intent extras, and the
- * text is shown in an editor with a live character counter. On save, the trimmed length is checked
+ * text is shown in an editor with a live character counter. The counter, the limit check and the
+ * saved value all use the trimmed text. Characters past the limit are shown in red while typing and
+ * are selected when a save is refused because of them. On save, the trimmed length is checked
  * against a limit before the update is sent through the IM network API. The request runs on the IM
  * scheduler and its result is handled on the main thread, where success shows a toast, posts a
  * refresh event and closes the screen. The pending request is held in a subscription container
@@ -9,9 +11,15 @@
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +59,18 @@
      */
     private static final int TOTAL_NUM = 200;
 
+    /**
+     * Color of the counter and of the surplus characters while the phrase is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private TextView mTitleTextView;
     private TextView mSaveTextView;
     private TextView mNumTextView;
+    /**
+     * The counter's colors from the layout, put back once the phrase fits the limit again.
+     */
+    private ColorStateList mNumNormalColors;
     private EditText mContentEditText;
     private ModalLoadingView progressBar;
 
@@ -104,6 +121,8 @@
         mSaveTextView.setText(R.string.chatui_save);
 
         mNumTextView = findViewById(R.id.tv_num);
+        // Read before the watcher is attached, since the initial text may already be over the limit.
+        mNumNormalColors = mNumTextView.getTextColors();
         mContentEditText = findViewById(R.id.et_content);
         // The watcher is attached before setText, so the initial text triggers afterTextChanged,
         // which fills the counter and sets whether save is enabled.
@@ -133,11 +152,13 @@
     }
 
     private void editUsefulExpression() {
-        String content = StringUtil.trim(mContentEditText.getText().toString());
-        // Validation uses the trimmed text. For example, 201 characters after trimming shows the
-        // too-long toast, and a phrase of only spaces trims to length 0 and shows the too-short
-        // toast; neither case sends a request.
+        String raw = mContentEditText.getText().toString();
+        String content = StringUtil.trim(raw);
+        // Validation uses the trimmed text. For example, 201 characters after trimming selects the
+        // surplus and shows the too-long toast, and a phrase of only spaces trims to length 0 and
+        // shows the too-short toast; neither case sends a request.
         if (content.length() > TOTAL_NUM) {
+            selectOverLimitText(raw, content);
             ToastUtil.toast(this, R.string.chatui_useful_expression_input_limit);
             return;
         } else if (content.length() == 0) {
@@ -148,11 +169,33 @@
         // The loading view is dismissed in both the success and the error callback of the request.
         progressBar.show();
 
-        // The editor text, untrimmed, is stored in mPhrase, which setUsefulExpression reads as the
-        // value to send.
-        mPhrase = mContentEditText.getText().toString();
+        // The trimmed text that passed the check is stored in mPhrase, which setUsefulExpression
+        // reads as the value to send.
+        mPhrase = content;
 
         mCompositeSubscription.add(setUsefulExpression());
+    }
+
+    /**
+     * Selects the characters past the limit, so that one delete makes the phrase fit.
+     */
+    private void selectOverLimitText(String raw, String content) {
+        int end = raw.indexOf(content) + content.length();
+        mContentEditText.requestFocus();
+        mContentEditText.setSelection(findOverLimitStart(raw, content), end);
+    }
+
+    /**
+     * Returns the offset in the raw text where the surplus of an over-limit phrase starts. The
+     * content is the trimmed raw text and must be longer than TOTAL_NUM.
+     */
+    private static int findOverLimitStart(String raw, String content) {
+        int start = raw.indexOf(content) + TOTAL_NUM;
+        // An emoji that straddles the limit belongs to the surplus as a whole.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -195,11 +238,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save is enabled only when the trimmed text is non-empty, while the counter shows the raw
-        // length including spaces. For example, "  hi " shows "5/200" and leaves save enabled.
-        String trim = StringUtil.trim(mContentEditText.getText().toString());
-        mSaveTextView.setEnabled(!StringUtil.isEmpty(trim));
-        mNumTextView.setText(mContentEditText.getText().toString().length() + "/" + TOTAL_NUM);
+        // Both the save button and the counter follow the trimmed text. For example, "  hi " shows
+        // "2/200" and leaves save enabled. Save also stays enabled over the limit, so that tapping
+        // it can explain the refusal.
+        String raw = s.toString();
+        String content = StringUtil.trim(raw);
+        mSaveTextView.setEnabled(!StringUtil.isEmpty(content));
+        mNumTextView.setText(content.length() + "/" + TOTAL_NUM);
+        if (content.length() > TOTAL_NUM) {
+            mNumTextView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mNumTextView.setTextColor(mNumNormalColors);
+        }
+        markOverLimitText(s, raw, content);
+    }
+
+    /**
+     * Moves the red mark to the characters that are past the limit now, or clears it when the
+     * phrase fits. Only spans change here, so the text watcher is not triggered again.
+     */
+    private void markOverLimitText(Editable s, String raw, String content) {
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (content.length() > TOTAL_NUM) {
+            int end = raw.indexOf(content) + content.length();
+            s.setSpan(new OverLimitSpan(), findOverLimitStart(raw, content), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks surplus characters. It is a class of its own so that clearing it never touches spans
+     * set by the keyboard, and it is not parcelable, so it is not written out with the text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
     }
 
     @Override
